Rows in the crossings list ignore taps. A screen can register an item click listener, but that listener has nothing to receive and no row ever reacts, so a user cannot pick a crossing on the route. Once a listener is registered, tapping a row should tell it which crossing was tapped, by position and name, and make that row stand out from the others. The screen should also be able to set or clear the highlighted crossing itself. Lists without a listener, and existing listener implementations, must keep working as they do now.

The adapter has the outline of click support but nothing behind it. There is a public itemClickListener field and a setOnItemClickListener method that stores its argument, yet CrossingsItemClickListener declares no methods, and binding a row never attaches anything to rootView. Whatever a screen registers, a tap has no route to it. The need is therefore both a callback with a useful payload and some row code that calls it.

Take the points "A", "B", "C" with a listener registered. Today, tapping "B" does nothing: row 1 has its text set and its line and icon chosen, and that is all. With the change, the tap makes 1 the selected position, row 1 is rebound with bold text, and the listener receives 1 and "B". If "C" is tapped next, row 1 returns to its normal weight, row 2 becomes bold while keeping its end marker, and the listener receives 2 and "C". Tapping "C" again reports it again and leaves the highlight in place, since I see no reason for a second tap to undo a choice.

The callback has to go on the existing interface, because that is the type the setter takes. An abstract method would stop any class that implements the empty interface today from compiling, so I make it a default method with an empty body. That relies on Java 8 language support in the build, which is probably on in an androidx project but still has to be checked. A second listener type would avoid that question, but it would leave the present one as useless as it is now.

The holder itself can be the click listener. It is a non-static inner class, so it reaches the adapter's list and listener directly, and one object per holder is enough. It must not remember the position given at bind time, because inserts and removals can shift a row without rebinding it. Asking for getAdapterPosition at the moment of the tap gives the current place, and it returns NO_POSITION for a row that is on its way out, in which case the tap is dropped. The same check covers a null listener, since the field is public and can be cleared without going through the setter.

Lists with no listener need some care. PopularRouteDetailModel builds this adapter from just its crossings, and I do not want those rows to become clickable merely because the feature exists. setOnClickListener turns a view clickable even when it is handed null, so calling it unconditionally would change how touches and accessibility services treat the row. I attach the holder only when a listener is registered. If one was attached earlier and has since been taken away, I detach it and set the row back to not clickable.

That choice is made at bind time, so the setter has to cause a new bind. A screen that registers its listener after the list is already displayed would otherwise have rows that stay dead until they happen to scroll away and back. Calling notifyDataSetChanged in setOnItemClickListener solves this. Before the adapter is attached to a RecyclerView nothing observes it, so the usual setup order costs nothing. What a caller could notice is that registering a listener on a displayed list now refreshes its rows.

For the highlight I want something that needs no new resource and can be undone exactly on a recycled holder. Changing the typeface is the obvious way, but passing a normal style back can also reset a synthetic bold or slant that the layout asked for. Paint flags are safer: the holder keeps the flags the TextView had at inflation, just as it already keeps pointDrawable, and binding uses either those flags or the same flags with the fake bold bit. I also set the selected state on rootView, so that accessibility services can announce it. With nothing selected, every row gets its original flags back and looks as it does now.

Selection is held as a position and not as a name, because a route may well pass two crossings with the same name and only one of them should light up. The cost is that the position does not follow a crossing when the list contents change. The points list is public and owned by the caller, so the adapter cannot tell when that happens. I state in the comment that the caller has to set the selection again after replacing the points.

A screen needs to drive the highlight too, for instance to clear it, so the logic sits in a public setSelectedPosition that taps also go through. It returns early when nothing changes and otherwise notifies only the previous and the new row, skipping NO_POSITION for either. In the tap handler I select first and call the listener afterwards, so a listener that wants a different highlight, or none, has the last word.

A test should pin down that a tap on row 1 of three reports 1 and the matching name, and that exactly one row is highlighted after two different taps. It should also cover a holder that was bold and is then bound to an unselected row, which must get its original flags back. The no-listener case deserves its own check that rows are not clickable, both when no listener was ever registered and after one is replaced by null. Finally, selecting the last row should leave the end marker and the hidden line as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders an ordered list of crossing names as a vertical route. Every row shows a point icon and
- * a connecting line, except the last, which hides its line and shows an end marker.
+ * a connecting line, except the last, which hides its line and shows an end marker. Rows report
+ * taps while a click listener is set, and one row at a time can be highlighted.
  */
 package landavio.xm.landavio.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     public CrossingsItemClickListener itemClickListener;
 
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CrossingsListAdapter(List<String> points) {
         this.points = points;
     }
@@ -39,8 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrossingsViewHolder holder, int position) {
-        // Every row shows its crossing name. Only the final row differs further below.
+        // Every row shows its crossing name, in bold when selected. The final row differs below.
         holder.crossingView.setText(points.get(position));
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.crossingView.setPaintFlags(selected
+                ? holder.crossingPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.crossingPaintFlags);
+        if (itemClickListener != null) {
+            holder.rootView.setOnClickListener(holder);
+        } else if (holder.rootView.hasOnClickListeners()) {
+            // Even a null listener makes a view clickable, so that is switched off afterwards
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         // The last crossing has no connecting line and shows the end marker
         if (position == points.size() - 1) {
             // GONE rather than INVISIBLE, so the line takes no space in the final row. With three
@@ -60,13 +79,43 @@
 
     public void setOnItemClickListener(CrossingsItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows already on screen must be bound again to start or stop reacting to taps
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row, or none for RecyclerView.NO_POSITION. The highlight stays at its
+     * position, so a caller that replaces the points has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CrossingsItemClickListener {
 
+        /**
+         * Called after the tapped row has been highlighted.
+         */
+        default void onCrossingClick(int position, String crossing) {
+        }
     }
 
-    class CrossingsViewHolder extends RecyclerView.ViewHolder {
+    class CrossingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Paint flags the layout gave tv_crossing, restored when the row is not selected.
+         */
+        private int crossingPaintFlags;
 
         public View rootView;
 
@@ -89,6 +138,18 @@
             this.positionView = itemView.findViewById(R.id.iv_position);
             this.crossingView = itemView.findViewById(R.id.tv_crossing);
             this.pointDrawable = positionView.getDrawable();
+            this.crossingPaintFlags = crossingView.getPaintFlags();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed has no position, and the public listener field may be cleared
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemClickListener.onCrossingClick(position, points.get(position));
         }
     }
 }
